Zip entries written by older Info-ZIP tools often carry their Unix times only in the legacy Unix extra field (header id 0x5855), not in the extended timestamp field (0x5455). Today the timestamp walker passes over that field without reading it, so such entries come out with no modified or access time at all. The walker should also take the access and modified times from the legacy field. When an entry carries both fields, the extended timestamp values must win for every time they supply, whichever field comes first. A legacy field too short to hold both times should be reported as a bad zip.

The kind 0 path of this callback looks at a single header id, 21589 (0x5455, the extended timestamp field). For that id it reads a flags byte, checks the size, and reads up to three 4-byte times into the modifiedTime, accessTime and createTime holders. For every other header id it returns Unit without reading anything. That means the caller must already skip any bytes the callback leaves unread, probably by advancing past dataSize after each call. The comment above the extended reads depends on the same assumption when it says that further bytes in the timestamp field are not read.

The gap is the older Info-ZIP Unix extra field, header id 22613 (0x5855). It stores a 4-byte access time followed by a 4-byte modified time. In a local header, a 2-byte user id and a 2-byte group id follow them, and the central directory copy holds only the 8 bytes of times. Archives whose only timestamp source is this field end up with all three holders untouched today, even though the bytes are there and in the same 4-byte form that kind 0 already stores for the extended field.

I keep this inside kind 0 rather than add a third kind. The kinds are told apart only by constructor parameter order, and both orders that take two leading distinct types are already taken. A third kind would need another odd signature or a change to how kinds are chosen, and callers may rely on either. Kind 0 is also the natural home, since it receives every header id of the extra-field walk together with the dataSize.

The first question is precedence. The extended timestamp field is the newer and preferred format, so its values should win. Extra fields have no fixed order, so I cannot assume the legacy field comes first or last. I make the rule per holder. The legacy field fills modifiedTime or accessTime only while that holder is still null. The extended field keeps assigning unconditionally, as it does now, so if it comes later it overwrites whatever the legacy field stored. Both orders then give the same answer: a time from the extended field wins, and the legacy field fills only the times the extended field did not supply. That null test matches how the NTFS branch already treats a non-null modifiedTime value as "already set", so those holders probably start out null.

The legacy branch always reads both ints, even when it stores neither. This keeps the reader at the same offset regardless of what came earlier. It is not strictly needed if the caller skips the remainder, but it makes the branch easier to reason about. The uid and gid bytes are left unread, just as the extended branch leaves trailing bytes, and createTime is never touched because the legacy field has no create time.

For size checking, the branch needs dataSize of at least 8. Anything shorter goes through TransferCurve.throwIoExceptionMessage with a new message, "bad zip: unix extra too short". This follows the pattern of the existing "extended timestamp extra too short" message. After that call I return null, which mirrors the "unit = null" fallthrough the existing branches use after reporting. A size of 8 (central directory form) and a size of 12 (local form) are both accepted. I do not reject other larger sizes, because some writers pad the field and the extended branch is equally tolerant of extra bytes.

The two header ids become named constants, with their hex forms in the doc comments. The literal 21589 in the extended check is replaced by the constant, so the two ids read side by side. The constant values stay exactly 21589 and 22613, so nothing changes for the existing id. The legacy read lives in a small static helper. That keeps the already deep case 0 block from growing another nested size check, and lets the helper return its own result.

The new dispatch sits just before the final return of case 0. At that point the extended branch has either returned or reported, so an id of 22613 can never reach it together with 21589. For all other ids the return of Unit without reading is unchanged.

Two comments need updating. The class header says kind 0 handles only the extended timestamp field and returns Unit for any other id, which would now be false. The comment above the extended reads should note that those assignments deliberately overwrite values taken from the legacy field, since that is now part of the precedence rule and not an accident.

Here is a concrete case. Take header id 22613 with dataSize 12 and ints 100 then 200, followed by uid and gid bytes. Today the callback returns Unit, reads nothing, and both holders stay null. With the new lines it reads 100 into the access slot and 200 into the modified slot, stores both because both holders are null, and returns Unit with four bytes left for the caller to skip. Now take the extended field first with flags 1, dataSize 5 and a modified time of 300, then the same legacy field. modifiedTime is 300 after the first call. The second call reads 100 and 200 but stores only accessTime = 100, so modifiedTime stays 300. In the reverse order, the legacy field stores 200 and 100, and then the extended field sets modifiedTime to 300, giving the same final state.

Tests should cover several cases. The legacy field alone at sizes 8 and 12 should set access and modified and leave createTime null. Sizes 0 and 7 should go through the "unix extra too short" report. Both orderings of legacy and extended fields should give the extended modified time. An extended field with only the access flag, combined with a legacy field, should keep the extended access time and the legacy modified time. The existing extended and NTFS cases should behave as before.

@@ -2,8 +2,11 @@
  * A callback for walking a zip entry's extra fields. Each call gets a header id as an Integer and
  * a data size as a Long, reads the matching bytes from the shared ZipDataReader, and stores
  * timestamps in the three CommandPatterns holders the caller supplied. Kind 0 handles the extended
- * timestamp field and kind 1 handles NTFS attribute tag 1; on any other id, both return Unit
- * without reading. Malformed data is reported through TransferCurve.throwIoExceptionMessage.
+ * timestamp field and the older Info-ZIP Unix extra field, and kind 1 handles NTFS attribute tag 1;
+ * on any other id, both return Unit without reading. When kind 0 sees both timestamp fields, a time
+ * from the extended timestamp field wins whichever field comes first, and the Unix extra field only
+ * fills the access and modified times the extended field did not supply. Malformed data is reported
+ * through TransferCurve.throwIoExceptionMessage.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
     public final CommandPatterns accessTime;
     public final CommandPatterns createTime;
     public final ZipDataReader reader;
+
+    /** Header id of the extended timestamp extra field (0x5455). */
+    private static final int EXTENDED_TIMESTAMP_ID = 21589;
+
+    /** Header id of the older Info-ZIP Unix extra field (0x5855). */
+    private static final int UNIX_EXTRA_ID = 22613;
 
     /**
      * Parameter order alone decides the kind: modifiedTime first gives kind 1, and reader first
@@ -46,8 +55,8 @@
             case 0: {
                 int headerId = ((Integer) obj).intValue();
                 long dataSize = ((Long) obj2).longValue();
-                // 21589 (0x5455) is the extended timestamp extra field
-                if (headerId == 21589) {
+                // EXTENDED_TIMESTAMP_ID (0x5455) is the extended timestamp extra field
+                if (headerId == EXTENDED_TIMESTAMP_ID) {
                     long requiredSize = 1L;
                     // At least the one flags byte must be present before anything is read.
                     if (dataSize >= 1L) {
@@ -68,7 +77,9 @@
                         // create check, so dataSize must be at least 9 and two ints are read.
                         if (dataSize >= (hasCreateTime ? requiredSize + 4L : requiredSize)) {
                             // Times are read in modified, access, create order, only for the flags
-                            // present; any further bytes in the field are not read here.
+                            // present; any further bytes in the field are not read here. These
+                            // assignments overwrite values stored earlier from the Unix extra field,
+                            // since the extended timestamp field takes precedence.
                             if (hasModifiedTime) {
                                 modifiedTime.value = reader.readInt();
                             }
@@ -85,6 +96,10 @@
                         TransferCurve.throwIoExceptionMessage("bad zip: extended timestamp extra too short");
                     }
                     unit = null;
+                }
+                // UNIX_EXTRA_ID (0x5855) is the older Info-ZIP Unix extra field.
+                if (headerId == UNIX_EXTRA_ID) {
+                    return readUnixExtra(dataSize, reader, modifiedTime, accessTime);
                 }
                 return unit;
             }
@@ -113,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Reads the Info-ZIP Unix extra field: a 4-byte access time followed by a 4-byte modified
+     * time, in the same form as the extended timestamp field. The user and group ids that may
+     * follow in a local header are not read here, and the field carries no create time.
+     */
+    private static Object readUnixExtra(long dataSize, ZipDataReader reader, CommandPatterns modifiedTime, CommandPatterns accessTime) {
+        // Both times must be present; the central directory copy carries only these 8 bytes.
+        if (dataSize < 8L) {
+            TransferCurve.throwIoExceptionMessage("bad zip: unix extra too short");
+            return null;
+        }
+        int unixAccessTime = reader.readInt();
+        int unixModifiedTime = reader.readInt();
+        // A time already supplied by the extended timestamp field is kept; a later extended
+        // timestamp field overwrites what is stored here.
+        if (modifiedTime.value == null) {
+            modifiedTime.value = unixModifiedTime;
+        }
+        if (accessTime.value == null) {
+            accessTime.value = unixAccessTime;
+        }
+        return Unit.INSTANCE;
+    }
 }
